The connection error toast is the same everywhere: it always shows the text from its layout, always disappears after the short time and always sits at the bottom. A screen that wants to say what failed, keep a longer sentence up long enough to read, or keep its bottom controls uncovered has to build its own toast. Let a caller choose the message, how long it stays, and whether it appears at the top or bottom of the screen. A blank message should count as none. Calls without arguments, from Kotlin or Java, must behave as now.

The function showConnectionErrorToast takes nothing but its Context receiver, so everything about the toast is decided inside it. The placement is Gravity.BOTTOM with an offset taken from spacing_32, the duration is Toast.LENGTH_SHORT, and nothing between the cast to LinearLayout and the call that widens the view touches the text. A caller has one possible result, whatever it was doing when the connection failed.

That is enough for a plain notice, but it gets in the way in three cases. A screen may want to say what did not go through rather than only that something failed. A longer sentence may need more time than the short duration gives. And a screen with its main controls along the bottom gets the toast over them. All three belong to the same call, so I want to solve them together as options of the existing function.

The obvious alternative is a second function beside this one, for example one that takes a text. I don't want that, because it would either repeat the inflation, the view check and the width step or force them into a shared helper, and the two entry points could drift apart. Optional parameters on the existing function keep one path. Each default equals the value that is fixed today, so a call without arguments goes through the same settings as before.

Kotlin callers can leave the defaults out, but Java code doesn't see default arguments. Without further care the compiled method would take all parameters, and a Java call that passes only the context would stop compiling. JvmOverloads generates the shorter forms, including the one with just the receiver. I haven't established that there are Java callers, but the file already uses JVM names elsewhere, so that side probably matters, and the annotation costs nothing.

For the message I use a nullable CharSequence rather than a String, because that is what a TextView accepts, so styled text works as well. Null means the layout's text stays. A blank text is treated the same way: an error toast with an empty line tells the user nothing, and a caller that forwards a missing description as an empty string is better served by the standard wording. The check is isNullOrBlank, so a string of spaces is covered too.

The text has to be set on the message view after the layout is inflated. The header says that the two required views are checked before the toast is shown, and I place the assignment after the cast, so by then the view is known to exist. I look it up through ViewBindings with R.id.message. That lookup can return null by its type, so the assignment uses a safe call; a forced non-null would add nothing here.

For the duration I keep the platform's own integer constants. A boolean such as "long" would read poorly at the call site, and a number of milliseconds would promise something Toast doesn't offer, since it supports only LENGTH_SHORT and LENGTH_LONG. The parameter comment says so. I don't validate the value: the integer is handed to toast.duration exactly as a caller would hand it to any other Toast.

For the placement I prefer a small enum over a raw gravity integer. The vertical offset is a distance from an edge, so it has a clear meaning for Gravity.TOP and Gravity.BOTTOM only. With an open integer someone could pass Gravity.CENTER, and the same offset would push the toast away from the middle for no good reason. Two named edges rule that out, and each carries its gravity, so the call to setGravity needs no branch.

Take a plain call on a device where spacing_32 resolves to 64 pixels. Today it gives Gravity.BOTTOM, a horizontal offset of 0, a vertical offset of 64 and LENGTH_SHORT. With the new parameters left out, the edge is BOTTOM, whose gravity is Gravity.BOTTOM, the offsets are still 0 and 64, the duration is LENGTH_SHORT, and the null message skips the assignment. The layout's text stays, so the user sees the same toast.

Now take a call with the message "Your draft was not sent", LENGTH_LONG and the top edge. The present function has no parameters, so that call doesn't compile. Afterwards the message view holds that sentence, the toast stays for the long duration, and setGravity receives Gravity.TOP with 0 and 64, which puts it 64 pixels below the top instead of above the bottom. If the message were three spaces, the other two choices would still apply and only the text would fall back to the layout's.

Two things deserve a look on a device. The width step, as its name says, sets a minimum and not a maximum, so a very long message may probably grow past the side spacing or wrap, depending on how the layout treats its text. I leave that alone, because the widening is shared with every other call and a cap would need to account for the image as well. The distance from the status bar at the top edge should also be checked by eye; reusing spacing_32 keeps both edges symmetrical.

A test should pin the defaults first: no arguments gives the layout's text, LENGTH_SHORT, Gravity.BOTTOM and the spacing_32 offset. Then each option on its own: a real message replaces the text, an empty and a whitespace-only message don't, LENGTH_LONG reaches the toast, and the top edge yields Gravity.TOP with the same offset. A Java call with only the context is worth compiling in the test sources too. The header comment and the comment above setGravity both describe the toast, so I bring them in line with the choice a caller now has.

@@ -1,7 +1,8 @@
 /*
  * Holds context helpers for service lookup, Play services and content checks, a custom error toast
  * and Custom Tabs binding. The toast is inflated, its two required views are checked, and it is
- * widened to the screen minus side spacing before it is shown. warmUpCustomTabs suspends until the
+ * widened to the screen minus side spacing before it is shown. The caller may choose its message,
+ * its duration and the screen edge it sits at. warmUpCustomTabs suspends until the
  * Custom Tabs service connects, then calls warmup on the client it returns.
  */
 package app.ui2
@@ -82,6 +83,28 @@
 fun Context.hasContentType(uri: Uri) =
     contentResolver.getType(uri) != null
 
+/**
+ * The screen edge that the connection error toast sits at. Only the two horizontal edges are
+ * offered, because the toast's vertical offset is a distance from one of them.
+ */
+enum class ErrorToastEdge(
+    internal val gravity: Int
+) {
+    /**
+     * The vertical offset moves the toast down from the top of the screen.
+     */
+    TOP(
+        Gravity.TOP
+    ),
+
+    /**
+     * The vertical offset raises the toast from the bottom of the screen.
+     */
+    BOTTOM(
+        Gravity.BOTTOM
+    )
+}
+
 fun setMinimumWidthWithSpacing(view: View) {
     val dimenSize =
         view
@@ -104,7 +127,23 @@
         totalWidth - 2 * dimenSize
 }
 
-fun Context.showConnectionErrorToast() {
+/**
+ * Shows the connection error toast. Without arguments it has the layout's own text, stays for
+ * Toast.LENGTH_SHORT and sits at the bottom of the screen.
+ *
+ * JvmOverloads keeps the form that takes only the context available to Java callers.
+ *
+ * @param message replaces the layout's text; null or a blank text leaves the layout's text in
+ * place.
+ * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, the only two values Toast supports.
+ * @param edge the screen edge the toast sits at, spacing_32 away from it.
+ */
+@JvmOverloads
+fun Context.showConnectionErrorToast(
+    message: CharSequence? = null,
+    duration: Int = Toast.LENGTH_SHORT,
+    edge: ErrorToastEdge = ErrorToastEdge.BOTTOM
+) {
     val toast =
         Toast(this)
 
@@ -138,6 +177,18 @@
     val toastView =
         inflatedView as LinearLayout
 
+    // A blank message would leave an error toast that says nothing, so the layout's text stays.
+    if (message.isNullOrBlank().not()) {
+        val messageView =
+            ViewBindings.findChildViewById<TextView>(
+                toastView,
+                R.id.message
+            )
+
+        messageView?.text =
+            message
+    }
+
     setMinimumWidthWithSpacing(
         toastView
     )
@@ -150,15 +201,16 @@
             R.dimen.spacing_32
         )
 
-    // Places the toast at the bottom with no horizontal offset, raised by spacing_32.
+    // Places the toast at the chosen edge with no horizontal offset, spacing_32 away from that
+    // edge: raised from the bottom or moved down from the top.
     toast.setGravity(
-        Gravity.BOTTOM,
+        edge.gravity,
         0,
         vertOffset
     )
 
     toast.duration =
-        Toast.LENGTH_SHORT
+        duration
 
     toast.show()
 }
